When an order changes state, the order list starts again from page 1. Someone who has scrolled through three pages loses their place and has to load them again. If a load more is under way at that moment, its late page is appended after the fresh first page, leaving a hole in the list. After an order change, a tab that has rows should quietly update everything already loaded, without the pull-to-refresh indicator, and keep the old rows if that fails. Loads that overlap must never mix their rows, and no loading indicator may stay stuck.

Today onOrderStatusChanged does one thing: it calls recyclerViewOrder.refresh(). That presumably ends in loadOrderList(1, true, false), because a refresh here means fetching page 1 and replacing the rows. On success, loadOrderList sets pageIndex to tempPageIndex, clears orderList when isRefresh is true and adds the 20 rows of that page. The event therefore shrinks the list to its first page, however far the user had scrolled.

Take a tab with 60 orders in total where the user has loaded pages 1 to 3, so orderList holds 60 rows and pageIndex is 3. One order changes state. Under the present lines the refresh leaves 20 rows and a pageIndex of 1, and the user has to load pages 2 and 3 again to get back to where they were. With the new lines, pages 1, 2 and 3 are fetched again, orderList goes from the old 60 rows to the new 60 in one step, and pageIndex is still 3.

The second problem is that nothing relates one load to another. Each call to loadOrderList subscribes and forgets the subscription. Suppose page 3 is in flight as a load more, with 40 rows shown, when the event arrives. Page 1 answers first, giving 20 rows and a pageIndex of 1. Then page 3 answers, sets pageIndex to 3 and appends its rows. The list now holds page 1 followed by page 3, rows 21 to 40 are missing, and the next load more asks for page 4, so the hole stays until the next refresh.

The shortest way to reload the loaded range would be one request for page 1 with a page size of pageIndex times 20. I decide against it because the server may well cap the page size, and a cap would shorten the list without any error. Asking for the same pages with the same 20 rows keeps every request in the form the server already answers. The price is one request per loaded page, fetched one after the other, which is acceptable for an event that follows a user action.

The reload collects its pages in a separate newRows list and touches orderList only when the last page has arrived. Replacing rows page by page would shrink the list first and grow it again, which is the jump I want to remove. It would also leave a half-updated list if page 2 failed. With the separate list, a failed page simply ends the reload, and the old rows and pageIndex stay as they are. That matches how a failed refresh behaves now, since the existing comment says it keeps the rows already shown.

A state change can also make a tab shorter. Say a tab has 45 orders on three pages, and the total is 40 when the event is handled. After page 2, newRows holds 40 rows and 40 >= 40 is true, so the reload stops there, sets pageIndex to 2 and tells the list that there is no more. If the total has dropped to 0, page 1 is the last page and the tab shows the empty message through the error state, exactly as loadOrderList does. I move that final step into showRows so that both paths share it.

To stop loads from mixing, I keep the Disposable of the running load and dispose it before a new one starts. A counter compared in each callback would also reject late responses, but the abandoned request would keep running for nothing. The response is delivered through observeOn on the main thread and every new load starts there too, so a disposed load cannot slip in a callback between the dispose and the new subscription.

Disposing a load means that its callbacks never run, and those callbacks are what end the indicators. So whoever replaces a load has to take over its indicator. When a refresh replaces a load more, loadOrderList calls loadMoreComplete() itself before it cancels. When an event arrives during a load more, the reload covers pages 1 to pageIndex + 1, so the page the user wanted still comes, and endReload then stops the footer.

The reverse order needs care as well. The reload shows no refresh header, so the user can reach the bottom and trigger onLoadMore while it runs. Starting a normal load there would cancel the reload and lose the update. Instead reloadLastPage becomes pageIndex + 1, and because the reload compares against reloadLastPage when each page answers, this works even if its last planned page is already in flight. If onLoadMore arrives during a refresh, the page it wants belongs to rows about to be replaced, so I only end the footer.

An event during a refresh is a separate case, because page 1 may have been read before the order changed. The refresh should start over rather than turn into a reload. If that refresh is an initial load or a retry, the full-screen loading view is up, and only a load with showLoading set turns a failure into the error message. So the restart passes loadingViewUp as showLoading. With false there, a failed restart would leave the loading view on screen with nothing to take it down.

A tab without rows and without a running refresh keeps today's behaviour and calls recyclerViewOrder.refresh(). There is no place to preserve, and the visible refresh indicator is useful on an empty tab. For a tab with rows, the event no longer shows that indicator, which is a deliberate and noticeable difference.

The request chain now serves two callers, so I move it into requestOrderPage with the query, the schedulers and the DESTROY_VIEW binding unchanged. loadOrderList keeps its name and parameters. OrderTabActivity builds six tabs through getOrderFragment with the types 0 to 5, and nothing about that changes. The CheckResult suppression can go, because the result of subscribe is now stored.

When the view is destroyed, the DESTROY_VIEW binding probably ends the stream without calling either callback. runningKind would then survive into the next view, and its first loadOrderList could believe that a load more is still running and call loadMoreComplete() for nothing. So onDestroyView cancels the running load and resets the state, without touching any views.

Tests should feed loadOrderList and the event controlled responses. They should pin down that an event at pageIndex 3 leaves three pages and pageIndex 3, that a total falling from 45 to 40 ends at pageIndex 2, and that a failure on page 2 of a reload leaves orderList untouched. Two more cases matter for overlap: an event during a load more of page 3 must give pages 1, 2 and 3 in order with the footer stopped, and an event during the initial load must still show the error message if the restarted request fails.

@@ -1,10 +1,11 @@
 /*
  * Shows one order-status tab as a paged, pull-to-refresh list. The factory stores the status type
  * in the arguments. onActivityCreated reads that type, sets up the list and fetches page 1 with
- * the full-screen loading view. Every fetch goes through loadOrderList, which requests 20 rows on
- * an IO thread and applies the result on the main thread, either replacing the rows (refresh) or
- * appending to them (load more). An order-state event reloads the list, and tapping a row opens
- * the order detail route with that order and the tab's type.
+ * the full-screen loading view. Every fetch goes through requestOrderPage, which asks for 20 rows
+ * on an IO thread and delivers the result on the main thread. loadOrderList applies one page,
+ * either replacing the rows (refresh) or appending to them (load more). An order-state event
+ * reloads all loaded pages and swaps the rows at once, and tapping a row opens the order detail
+ * route with that order and the tab's type. Only one load runs at a time.
  */
 package cn.org.beldavio.mobile.desktop.activity.order
 
@@ -30,6 +31,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import com.trello.rxlifecycle2.android.FragmentEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_order.*
 import org.greenrobot.eventbus.EventBus
@@ -81,6 +83,26 @@
     private var orderList: ArrayList<OrderInfo> = ArrayList()
     private lateinit var mAdapter: OrderAdapter
 
+    /**
+     * RELOAD fetches every loaded page again after an order change.
+     */
+    private enum class LoadKind { REFRESH, LOAD_MORE, RELOAD }
+
+    /**
+     * The one load in flight and its kind, both null while idle. A new load disposes the old one,
+     * so a late response never mixes its page into newer rows.
+     */
+    private var runningLoad: Disposable? = null
+    private var runningKind: LoadKind? = null
+    /**
+     * Whether the running load has put up the full-screen loading view.
+     */
+    private var loadingViewUp = false
+    /**
+     * Last page the running RELOAD fetches; pageIndex + 1 when a load more has joined it.
+     */
+    private var reloadLastPage = 1
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_order, container, false)
@@ -93,6 +115,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The next view must not inherit a load that can no longer report its end.
+        cancelRunningLoad()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -125,9 +149,15 @@
             }
 
             override fun onLoadMore() {
-                // Passes pageIndex + 1 without changing pageIndex; only a successful response
-                // advances it, so a failed load more retries the same page.
-                loadOrderList(pageIndex + 1, false, false)
+                when (runningKind) {
+                    // The reload fetches the wanted page too, instead of being cancelled for it.
+                    LoadKind.RELOAD -> reloadLastPage = pageIndex + 1
+                    // The rows are about to be replaced, so there is nothing to append to.
+                    LoadKind.REFRESH -> recyclerViewOrder.loadMoreComplete()
+                    // Passes pageIndex + 1 without changing pageIndex; only a successful response
+                    // advances it, so a failed load more retries the same page.
+                    else -> loadOrderList(pageIndex + 1, false, false)
+                }
             }
         })
         // Retry repeats the initial load with the loading view shown.
@@ -138,8 +168,80 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderStatusChanged(event: OrderStateChangedEvent) {
-        // Any order state change triggers a refresh of the whole list, whichever order changed.
-        recyclerViewOrder.refresh()
+        // Any order state change updates the whole list, whichever order changed. A running
+        // refresh may have read page 1 before the change, so it starts over.
+        if (runningKind == LoadKind.REFRESH) loadOrderList(1, true, loadingViewUp)
+        else if (orderList.isEmpty()) recyclerViewOrder.refresh()
+        else reloadLoadedPages()
+    }
+
+    /**
+     * Fetches every loaded page again, one after the other, and swaps the rows only once all of
+     * them have arrived. Until then, and if a page fails, the old rows stay.
+     */
+    private fun reloadLoadedPages() {
+        val lastPage = if (isLoadingMore()) pageIndex + 1 else pageIndex
+        cancelRunningLoad()
+        runningKind = LoadKind.RELOAD
+        reloadLastPage = lastPage
+        reloadPage(1, ArrayList())
+    }
+
+    private fun reloadPage(page: Int, newRows: ArrayList<OrderInfo>) {
+        runningLoad = requestOrderPage(page).subscribe({ orderListInfoBaseResp ->
+            if (orderListInfoBaseResp.isSuccess && orderListInfoBaseResp.dataNotNull()) {
+                newRows.addAll(orderListInfoBaseResp.data!!.rows!!)
+                // The change may have shortened this tab, so the end can come before the last page.
+                val noMore = newRows.size >= orderListInfoBaseResp.data!!.total
+                if (page < reloadLastPage && !noMore) {
+                    reloadPage(page + 1, newRows)
+                } else {
+                    endReload()
+                    pageIndex = page
+                    orderList.clear()
+                    orderList.addAll(newRows)
+                    showRows(noMore)
+                }
+            } else {
+                endReload()
+            }
+        }, { throwable ->
+            throwable.printStackTrace()
+            endReload()
+        })
+    }
+
+    private fun endReload() {
+        if (isLoadingMore()) recyclerViewOrder.loadMoreComplete()
+        clearRunningLoad()
+    }
+
+    /**
+     * Whether the running load also fetches the page after pageIndex for a load more.
+     */
+    private fun isLoadingMore(): Boolean = runningKind == LoadKind.LOAD_MORE ||
+            (runningKind == LoadKind.RELOAD && reloadLastPage > pageIndex)
+
+    private fun cancelRunningLoad() {
+        runningLoad?.dispose()
+        clearRunningLoad()
+    }
+
+    private fun clearRunningLoad() {
+        runningLoad = null
+        runningKind = null
+        loadingViewUp = false
+    }
+
+    private fun showRows(noMore: Boolean) {
+        recyclerViewOrder.setNoMore(noMore)
+        setAdapter()
+        if (orderList.isEmpty()) {
+            // An empty result is shown through the error state with the empty message.
+            loadingView.showError(getString(R.string.str_empty_msg))
+        } else {
+            loadingView.showContent()
+        }
     }
 
     private fun setAdapter() {
@@ -164,10 +266,11 @@
                 .navigation(context)
     }
 
-    @SuppressLint("CheckResult")
-    fun loadOrderList(tempPageIndex: Int, isRefresh: Boolean, showLoading: Boolean) {
-        // Builds the query from the tab's type plus the current organisation and user, asking for
-        // page tempPageIndex with 20 rows.
+    /**
+     * Builds the query from the tab's type plus the current organisation and user, asking for
+     * page tempPageIndex with 20 rows.
+     */
+    private fun requestOrderPage(tempPageIndex: Int) =
         ApiHelper.instance.orderApi.getOrderList(GetOrderListReq(
                 type,
                 LHHelper.getInstance().getOrgId(),
@@ -177,32 +280,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+
+    fun loadOrderList(tempPageIndex: Int, isRefresh: Boolean, showLoading: Boolean) {
+        // A refresh drops the page a load more was waiting for, so its indicator ends here.
+        if (isRefresh && isLoadingMore()) recyclerViewOrder.loadMoreComplete()
+        cancelRunningLoad()
+        runningKind = if (isRefresh) LoadKind.REFRESH else LoadKind.LOAD_MORE
+        loadingViewUp = showLoading
+        runningLoad = requestOrderPage(tempPageIndex)
                 .doOnSubscribe {
                     // Only the initial load and the retry use the full-screen loading view;
                     // refresh and load more rely on the list's own indicators.
                     if (showLoading) loadingView.showLoading(getString(R.string.str_loading))
                 }
                 .subscribe({ orderListInfoBaseResp ->
+                    clearRunningLoad()
                     if (orderListInfoBaseResp.isSuccess &&
                             orderListInfoBaseResp.dataNotNull()) {
-                        // pageIndex and the list change only here, after a successful response
-                        // with data.
+                        // pageIndex and the list change only after a successful response with
+                        // data, here and at the end of a reload.
                         pageIndex = tempPageIndex
                         if (isRefresh) orderList.clear()
                         orderList.addAll(orderListInfoBaseResp.data!!.rows!!)
                         // Ends paging once everything is fetched: with a total of 45, pages 1 and
                         // 2 give 40 rows and more remain; page 3 brings the count to 45 and stops
                         // load more.
-                        recyclerViewOrder.setNoMore(
-                                orderList.size >= orderListInfoBaseResp.data!!.total)
-                        setAdapter()
-                        if (orderList.isEmpty()) {
-                            // An empty result is shown through the error state with the empty
-                            // message.
-                            loadingView.showError(getString(R.string.str_empty_msg))
-                        } else {
-                            loadingView.showContent()
-                        }
+                        showRows(orderList.size >= orderListInfoBaseResp.data!!.total)
                     } else {
                         // Failures show a message only when showLoading is set; a failed refresh
                         // or load more keeps the rows already shown.
@@ -223,6 +326,7 @@
                     else recyclerViewOrder.loadMoreComplete()
                 }, { throwable ->
                     throwable.printStackTrace()
+                    clearRunningLoad()
                     if (showLoading) {
                         loadingView.showError(getString(
                                 R.string.error_data_loading_failed_and_click_retry))
